The calculator tests only ever fill a fresh screen once and read the outputs. Nothing checks that changing a single input on a screen that is already filled recalculates every output. Nothing checks that a valid value typed after a blank one brings fresh figures. The hours cap is tested only above 24, never at exactly 24. The rounding test has no case that tells half up apart from half even. The wanted outcome is tests for each of these, on both screens where it applies, because a user normally edits one field at a time.

Right now every screen test follows one pattern. `appliance` or `meter` opens a screen through `open`, calls `type` on its three inputs in order, and then the test reads the outputs with `text`. The one exception is `blankOrLoneDotLeavesOutputsAsTheyWere`. It clears the rate with `clear`, types a lone dot, and checks that the outputs from the earlier valid input stay put. So the suite pins down what happens when an input turns invalid. It never pins down what happens when an input on a filled screen changes to another valid value, which is the most common thing a user does.

That gap matters because the screens react to key events per field. The `type` helper exists because of that: its comment says a field's key listeners only see keystrokes, and `setText` would not trigger them. If one field's listener read stale values or skipped some outputs, every current test would still pass. They all end with the third field typed, so only the hours or watt-hours listener ever fires last with the full set of inputs. A regression where changing the wattage alone leaves the month or year figure behind would go unnoticed.

To test edits cleanly I want a small helper that replaces a field's text: `clear` followed by `type`. I considered calling `setText` with the new value, but that would bypass the listeners. That is exactly what `type` was written to avoid. Calling `clear` first has a useful side effect. The existing blank test already expects that the blank-field delete event leaves the outputs alone, so the intermediate blank state in the helper should not disturb anything. The only recalculation the test sees is the one from the new value. I name it `retype` and put it next to `clear`, in the same style, with a two-line comment.

For the appliance screen I start from the known case: 0.12, 100, 5. I then retype the wattage as 200. Under the new input, 0.2 kW × 0.12 is 0.024 an hour, shown as $0.02. The day is 0.024 × 5 = 0.12, the month 3.60 and the year 43.80. The existing first test already shows that the day figure comes from the unrounded hourly cost: it expects $0.06 for the day, not 5 × $0.01 = $0.05. So 0.12 is right for the day here. Then I retype the hours as 2 on the same screen. The hour stays $0.02, the day becomes 0.048, shown as $0.05 by half-up rounding, the month 1.44 and the year 17.52. That makes a second field's listener do the recalculating.

For the meter screen I retype the seconds per rotation from 36 to 72. That gives 3600 / 72 = 50 rotations an hour, and 50 × 7.2 = 360 W, which I expect shown as "360.0", matching the "720.0" format the current test expects. At 0.10 that is 0.036 an hour, shown as $0.04. The day is 0.864, shown as $0.86, the month 25.92 and the year 315.36. This follows the same chain as the existing meter comment, where the day 1.728 gives a month of 51.84 and a year of 630.72.

The recovery case builds on the blank test. It clears the appliance rate and types 0.06. With 100 W that is 0.1 × 0.06 = 0.006 an hour, which rounds half up to $0.01. The day is 0.03, the month 0.90 and the year 10.95. Binary arithmetic may produce something like 10.949999999999999 for the year. The rounding test claims that rounding works from the shortest decimal form, so that value should still come out as 10.95. On the meter I clear the rate and type 0.20. That makes 0.72 × 0.20 = 0.144 an hour ($0.14), 3.456 a day ($3.46) and 103.68 a month. The watts do not depend on the rate, so they must stay at "720.0". I leave out the meter year there, because a four-digit dollar figure would make the test depend on whether the formatting groups thousands. Nothing in this file shows that either way.

I keep these cases as new tests rather than extending `blankOrLoneDotLeavesOutputsAsTheyWere`. That test's name and comments state an invariant about invalid input. Mixing in the opposite expectation would blur what each test protects, and a failure would point less clearly at its cause.

The hours cap test uses 30 hours and expects the day at $0.29 and the year at $105.12. It says nothing about the boundary itself. A cap written with the wrong comparison could treat 24 differently from anything above it, and the 30-hour case would not catch that. A test with exactly 24 hours, expecting the same $0.29 and $105.12, fixes the boundary. Its name mirrors the existing one, so it reads as a companion to it.

The rounding test checks 2.675 → 2.68 and 720.05 → 720.1. Both show that rounding works from the decimal form, but neither separates half up from half even. 0.125 is exact in binary, so no representation question arises: half up gives 0.13 and half even would give 0.12. I also add 1.005 → 1.01. As a double, 1.005 sits just below 1.005, just as 2.675 does, so it is a second witness for the decimal-form claim. Both use a delta of 0, like the existing assertions, since `round` is expected to return the exact nearest double of the decimal result.

The header comment at the top says each test checks the outputs after the last keystroke and that the final test calls `ElectricityCalculator.round` directly. Once `retype` exists, some tests read outputs after a replaced input rather than after the third field. I extend that sentence to say so. I keep the rounding test last, so the rest of the comment stays true.

There are some edge cases to keep in mind. The appliance figures of $0.01 and $0.05 come from rounding 0.006 and 0.048, which are not halfway cases, so they hold under half up and half even alike. The meter watts of 360.0 could carry a tiny binary error from 50 × 7.2. Rounding to one decimal, as the "720.0" expectation implies, hides that. None of the new tests touch fields or ids beyond those the file already uses, and none loosen an existing assertion.

What these tests pin down overall: every output follows a change to any single input, on both screens. A valid value after a blank one restores live figures. Exactly 24 hours is treated as the cap. Rounding is half up rather than half even.

@@ -2,7 +2,8 @@
  * Drives the two calculator screens through the start screen and feeds them key events as a
  * keyboard would, then reads the formatted outputs back from their fields. `appliance` and `meter`
  * open a screen and fill its three inputs in order. Each test then checks the outputs the screen
- * holds after the last keystroke. The final test calls `ElectricityCalculator.round` directly.
+ * holds after the last keystroke, or after `retype` has replaced one input on a filled screen. The
+ * final test calls `ElectricityCalculator.round` directly.
  */
 package cmd.peak.electricitycalculator;
 
@@ -41,6 +42,13 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 	}
 
+	// Replaces a field's text with new typing, so a filled screen can have one input changed. The
+	// blank step in between is the same one `clear` makes, which leaves the outputs alone.
+	private static void retype(Activity screen, int fieldId, String text) {
+		clear(screen, fieldId);
+		type(screen, fieldId, text);
+	}
+
 	private static String text(Activity screen, int fieldId) {
 		return ((EditText) screen.findViewById(fieldId)).getText().toString();
 	}
@@ -73,6 +81,25 @@
 	}
 
 	@Test
+	public void changingOneApplianceInputRecalculatesEveryOutput() throws Exception {
+		// Doubling the wattage to 200 W makes 0.2 kW × 0.12 = 0.024 an hour, shown as $0.02. Five
+		// hours make 0.12 a day, 30 days make 3.60, and 365 days make 43.80.
+		Activity screen = appliance("0.12", "100", "5");
+		retype(screen, R.id.edit_Wattage, "200");
+		assertEquals("$0.02", text(screen, R.id.edit_CalcHour));
+		assertEquals("$0.12", text(screen, R.id.edit_CalcDay));
+		assertEquals("$3.60", text(screen, R.id.edit_CalcMonth));
+		assertEquals("$43.80", text(screen, R.id.edit_CalcYear));
+		// Cutting the hours to 2 leaves the hour alone and makes the day 0.048, shown as $0.05. The
+		// month is 1.44 and the year 17.52.
+		retype(screen, R.id.edit_Hours, "2");
+		assertEquals("$0.02", text(screen, R.id.edit_CalcHour));
+		assertEquals("$0.05", text(screen, R.id.edit_CalcDay));
+		assertEquals("$1.44", text(screen, R.id.edit_CalcMonth));
+		assertEquals("$17.52", text(screen, R.id.edit_CalcYear));
+	}
+
+	@Test
 	public void meterWattsAndCostsFromRotations() throws Exception {
 		// At 36 seconds per rotation there are 3600 / 36 = 100 rotations an hour. At 7.2 Wh each
 		// that is 720 W, so 0.72 kW × 0.10 = 0.072 an hour. The day is 1.728, the month 51.84 and
@@ -86,11 +113,32 @@
 	}
 
 	@Test
+	public void changingOneMeterInputRecalculatesEveryOutput() throws Exception {
+		// Doubling the seconds to 72 halves the rotations to 50 an hour, so 50 × 7.2 = 360 W. At
+		// 0.10 that is 0.036 an hour, 0.864 a day, 25.92 a month and 315.36 a year.
+		Activity screen = meter("0.10", "36", "7.2");
+		retype(screen, R.id.edit_SecondsPerRotation, "72");
+		assertEquals("360.0", text(screen, R.id.edit_WattsBeingUsed));
+		assertEquals("$0.04", text(screen, R.id.edit_CalcMeterHour));
+		assertEquals("$0.86", text(screen, R.id.edit_CalcMeterDay));
+		assertEquals("$25.92", text(screen, R.id.edit_CalcMeterMonth));
+		assertEquals("$315.36", text(screen, R.id.edit_CalcMeterYear));
+	}
+
+	@Test
 	public void hoursOverADayCountAsTwentyFour() throws Exception {
 		// 100 W at 0.12 costs 0.012 an hour, so 24 hours make 0.288 a day.
 		Activity screen = appliance("0.12", "100", "30");
 		assertEquals("$0.29", text(screen, R.id.edit_CalcDay));
 		// The year is 0.288 × 365 = 105.12, so the cap also carries into the longer periods.
+		assertEquals("$105.12", text(screen, R.id.edit_CalcYear));
+	}
+
+	@Test
+	public void exactlyTwentyFourHoursMatchesTheCap() throws Exception {
+		// A full day of 24 hours is the cap itself, so it gives the same figures as 30 hours do.
+		Activity screen = appliance("0.12", "100", "24");
+		assertEquals("$0.29", text(screen, R.id.edit_CalcDay));
 		assertEquals("$105.12", text(screen, R.id.edit_CalcYear));
 	}
 
@@ -113,10 +161,37 @@
 	}
 
 	@Test
+	public void validInputAfterBlankRecalculates() throws Exception {
+		// After a blank rate, a new rate of 0.06 gives 0.1 kW × 0.06 = 0.006 an hour, shown as
+		// $0.01. Five hours make 0.03 a day, 30 days make 0.90 and 365 days make 10.95.
+		Activity screen = appliance("0.12", "100", "5");
+		clear(screen, R.id.edit_Rate);
+		type(screen, R.id.edit_Rate, "0.06");
+		assertEquals("$0.01", text(screen, R.id.edit_CalcHour));
+		assertEquals("$0.03", text(screen, R.id.edit_CalcDay));
+		assertEquals("$0.90", text(screen, R.id.edit_CalcMonth));
+		assertEquals("$10.95", text(screen, R.id.edit_CalcYear));
+
+		// On the meter a rate of 0.20 after a blank one makes 0.72 kW × 0.20 = 0.144 an hour and
+		// 3.456 a day, while the watts, which do not depend on the rate, stay at 720.0.
+		screen = meter("0.10", "36", "7.2");
+		clear(screen, R.id.edit_RatePerKiloWattHour);
+		type(screen, R.id.edit_RatePerKiloWattHour, "0.20");
+		assertEquals("720.0", text(screen, R.id.edit_WattsBeingUsed));
+		assertEquals("$0.14", text(screen, R.id.edit_CalcMeterHour));
+		assertEquals("$3.46", text(screen, R.id.edit_CalcMeterDay));
+		assertEquals("$103.68", text(screen, R.id.edit_CalcMeterMonth));
+	}
+
+	@Test
 	public void roundsHalfUpFromTheShortestDecimalForm() {
 		// As a double, 2.675 sits just below 2.675, so rounding its binary value would give 2.67.
 		// The expected 2.68 means rounding works from the decimal form.
 		assertEquals(2.68, ElectricityCalculator.round(2.675, 2), 0);
 		assertEquals(720.1, ElectricityCalculator.round(720.05, 1), 0);
+		// 0.125 is exact in binary, so half up gives 0.13 where half even would give 0.12. As a
+		// double, 1.005 sits just below 1.005, like 2.675, and still rounds up to 1.01.
+		assertEquals(0.13, ElectricityCalculator.round(0.125, 2), 0);
+		assertEquals(1.01, ElectricityCalculator.round(1.005, 2), 0);
 	}
 }
